The ad service tests only ask for things the server lacks. A `fetchAdRules` that answered every location with an empty list would pass its only direct check. Please also cover asking the service itself for `WelfareCenter`: the callback must get w1, w2 and w3 in that order, all with that config key, just as the welfare screen's list does.

The service tests also cannot tell a callback that ran with null from one that never ran, because both just keep waiting. A null answer should fail straight away with a message saying so. Every existing check has to stay.

The direct test of `fetchAdRules` asks for `NoSuchLocation` with 5 as the second argument and expects an empty list. That is a fair check on its own, but it is the easiest answer for a broken service to give. If the service lost its connection to the server's data and handed `emptyList()` to every caller, this test would still pass.

The welfare screen test does see real ads, since it reads w1, w2 and w3 back from the adapter. When it fails, though, the fault can lie in the route, the activity, the adapter or the service. The activity probably gets its ads through the same service, but that has to be checked. A direct request for `WelfareCenter` separates the service from the screen and gives the empty-list test its missing counterpart.

The second weakness is how the service tests wait. Each one declares a nullable `answer` that starts as null, lets the callback assign it, and waits with `awaitMain { answer != null }`. Null therefore has two meanings: the callback has not run, or it ran and was given null. For these tests the difference matters, because the promise they check is that a missing location or config is still answered with something usable.

Take a config service that calls back with null for `NoSuchConfig`. Under the present lines `answer` is assigned null, the condition stays false, and the test waits until `awaitMain` gives up, presumably with a timeout. That points the reader at a callback that never came. With a separate `answered` flag, the wait ends as soon as the callback has run, and `assertNotNull` then fails with "the callback ran with null". When the service answers properly, a bean whose `configValue` is null still reaches `assertNull` and passes.

Now take a `fetchAdRules` that always answers an empty list. The `NoSuchLocation` test compares an empty list with an empty list and passes, both today and afterwards. The new `WelfareCenter` test compares `listOf("w1", "w2", "w3")` with an empty list of ids and fails, which is the signal missing today. With a sound service the ids match, and the distinct config keys collapse to the single `WelfareCenter`.

I could write the new test in the same style as the others, with its own local variable and its own wait. That would make a third copy of a pattern whose flaw I want to fix, so the waiting goes into one helper, `awaitAnswer`. It takes a request that receives the callback. The callback's parameter is `T?`, so a null can get through to the assertion, while the return type is the non-null `T`, so the tests need no `!!` on the answer. I write the type argument out at each call, which keeps the expected answer as readable as the declared variable was.

The two assertions on ids and config keys move into `assertWelfareAds`, so the screen and the service are held to the same expectation. The screen test still casts every adapter item to `WxH5AdBean` before passing the list on, and both comparisons keep their expected values. If the stub server's welfare ads ever change, there is one place to adjust.

I pass 5 for the welfare request as well, the value the existing test already uses. It is probably an upper bound on the number of ads, and three ads fit under it; the meaning of that argument should be confirmed before relying on it. I do not add a case with a smaller number, because it would pin down a truncation rule that I would only be guessing. I also do not assert that the callback runs exactly once: a service may legitimately answer from a cache and then again from the network, and nothing in these tests says otherwise. If it does answer twice, the helper returns the latest value it holds once the wait ends, much as the local variables do today.

What the tests should pin down is then clear: a known location delivers its ads in order through the callback, an unknown location delivers an empty list, and an unknown config delivers a bean without a value. In the two unknown cases null is not an acceptable substitute and is reported as such. The comment at the top describes the old way of waiting in a local variable, so it has to describe the new wait and mention the direct welfare check. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad welfare screen and two ad services against the stub server. The route opens
- * AdWelfareActivity, whose list must fill with the WelfareCenter ads. Locations or configs the
- * server lacks must still be answered, with an empty list or with a bean whose configValue is
- * null. Before each test the stub server and the config client are started. The service tests
- * store the callback's argument in a local var and wait until it is set.
+ * AdWelfareActivity, whose list must fill with the WelfareCenter ads, and the ad service must
+ * answer the same ads to its callback. Locations or configs the server lacks must still be
+ * answered, with an empty list or with a bean whose configValue is null. Before each test the
+ * stub server and the config client are started. The service tests wait until the callback has
+ * run, and fail if it ran with null.
  */
 package com.jaltetro.huiben.ad
 
@@ -19,6 +20,7 @@
 import com.jaltetro.huiben.StubServerProcess
 import com.jaltetro.huiben.StubServerProcess.Companion.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,27 @@
         JoJoConfigClient.init("product", "secret", false)
     }
 
+    /** Hands [request] a callback, waits until the callback has run and returns what it got. */
+    private fun <T : Any> awaitAnswer(request: ((T?) -> Unit) -> Unit): T {
+        // The flag is kept apart from the answer, so that a callback that ran with null is not
+        // mistaken for one that has not run yet.
+        var answered = false
+        var answer: T? = null
+        request {
+            answer = it
+            answered = true
+        }
+        awaitMain { answered }
+        assertNotNull("the callback ran with null", answer)
+        return answer!!
+    }
+
+    /** The ids must be w1, w2, w3 in that order, and every ad must share the key WelfareCenter. */
+    private fun assertWelfareAds(ads: List<WxH5AdBean>) {
+        assertEquals(listOf("w1", "w2", "w3"), ads.map { it.adId })
+        assertEquals(listOf("WelfareCenter"), ads.map { it.configKey }.distinct())
+    }
+
     @Test
     fun theWelfareRouteShowsTheAdsOfTheWelfareLocation() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,32 +74,36 @@
         // The adapter's items come from the stub server, so the test waits until at least one item
         // is present.
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // Each adapter item is cast to WxH5AdBean. The ids must be w1, w2, w3 in that order, and
-        // distinct() collapsing the keys to the single WelfareCenter shows that every ad shares
-        // it.
+        // Each adapter item is cast to WxH5AdBean.
         val ads = (0 until list.adapter!!.itemCount).map {
             (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).getItem(it) as WxH5AdBean
         }
-        assertEquals(listOf("w1", "w2", "w3"), ads.map { it.adId })
-        assertEquals(listOf("WelfareCenter"), ads.map { it.configKey }.distinct())
+        assertWelfareAds(ads)
+    }
+
+    /** Without this case a service that answers every location with an empty list would pass below. */
+    @Test
+    fun theWelfareLocationAnswersItsAdsToTheCallback() {
+        val answer = awaitAnswer<List<WxH5AdBean>> { done ->
+            AdServiceProvider.getAdService()!!.fetchAdRules("WelfareCenter", 5) { done(it) }
+        }
+        assertWelfareAds(answer)
     }
 
     @Test
     fun aLocationWithoutAdsAnswersAnEmptyList() {
-        // Null means the callback has not run yet. An empty list is a real answer, so the wait
-        // ends only after the callback has run.
-        var answer: List<WxH5AdBean>? = null
-        AdServiceProvider.getAdService()!!.fetchAdRules("NoSuchLocation", 5) { answer = it }
-        awaitMain { answer != null }
+        val answer = awaitAnswer<List<WxH5AdBean>> { done ->
+            AdServiceProvider.getAdService()!!.fetchAdRules("NoSuchLocation", 5) { done(it) }
+        }
         assertEquals(emptyList<WxH5AdBean>(), answer)
     }
 
     /** The story home waits for its ad config before it shows its lists: a config the centre has not is answered too. */
     @Test
     fun aConfigTheCentreHasNotIsAnsweredWithAnEmptyBean() {
-        var answer: FullAdBean<WxH5AdBean>? = null
-        AdConfigServiceLocator.getAdConfigService()!!.getFullAdBeanAsync("NoSuchConfig", WxH5AdBean::class.java) { answer = it }
-        awaitMain { answer != null }
-        assertNull(answer!!.configValue)
+        val answer = awaitAnswer<FullAdBean<WxH5AdBean>> { done ->
+            AdConfigServiceLocator.getAdConfigService()!!.getFullAdBeanAsync("NoSuchConfig", WxH5AdBean::class.java) { done(it) }
+        }
+        assertNull(answer.configValue)
     }
 }
